Add a test for a device that subscribes to two garbage regions at once. Today every test holds at most one subscription, so several things go unchecked. Nothing shows that two chips can coexist, or that the backend keeps both regions. Nothing shows that closing one chip cancels only that region. Nothing shows that a removed region is offered again by the search.

The existing checks also have gaps. The second test never asks the backend whether its subscription was stored. A subscribe step whose street search ends in a "not found" toast fails with an unclear message.

The test class drives the garbage collection module through a few helpers. `open` starts the app and opens tile 19. `search` opens the region search, types a query, and waits until there are results or a toast. `subscribe` searches, taps the street, and waits for the region's chip. `subscribed` asks the backend for this device's list as raw text. The two tests each build on these, and neither ever has more than one region subscribed at a time.

The first test subscribes to Stare Miasto and checks that the backend answers "[1]". It opens the calendar, goes back, and removes the chip with `main.findViewById(R.id.close_button).performClick()`. That call finds the first close button in the whole activity. With one chip on screen it can only be the right one. With two chips it would press whichever comes first in the view tree. So the present style of removal cannot say which region it removes, and nothing checks that closing one chip leaves the other alone. That is the main gap. A bug in which closing a chip cancels every subscription, or the wrong one, would pass both tests today.

The second test subscribes to Nowa Huta and checks that the search leaves it out. It never asks the backend whether the subscription was stored, and it ignores the backend returned by `AppDriver.backend()`. The first test shows that the backend list is up to date as soon as `subscribe` returns, since it asserts "[1]" right after. So the second test can check its own subscription the same way.

There is a smaller weakness in `subscribe`. `search` ends on either outcome, results or a toast, and leaves it to the caller to check which one happened. `subscribe` never checks. If the street is unknown, it goes on to `tap(street)`, whose `assertNotNull(text, v)` fails with only the street name as its message. That hides the real cause, the "Nie znaleziono ulicy" toast. Asserting right after the search that the latest toast text is null makes such a failure print the toast itself. This is stricter, not looser. The search helper resets the toasts before typing, so a toast left from an earlier query cannot trip it.

For closing a chosen chip I want a helper next to `tap` that works the same way. It finds the view showing the region's text, then walks up its parents until one of them contains a view with `R.id.close_button`, and clicks that button. Walking up from the region's own text means the first ancestor holding a close button is that chip's own container. A shared parent holding both chips is reached only later. This rests on the close button sitting inside each chip's layout, which is probably true, since the existing test finds it by that id while a chip is shown. I also use the helper in the first test in place of the bare `findViewById` call. With a single chip the two are the same, so that test keeps its meaning, and the removal now names the region it means.

To check the backend with two regions I cannot compare against a fixed string like "[1]". I know Stare Miasto has id 1 from the existing assertion, but Nowa Huta's id is not pinned down anywhere here. I also don't want to assume whether the list is written with ", " or ",". So I add a small counting helper on top of `subscribed`. It strips spaces, returns 0 for "[]", and otherwise counts the comma-separated entries.

For "[]" it gives 0. For "[1]" it gives 1. For a two-region answer such as "[1, 2]" or "[1,2]" it gives 2. Together with a check that the single remaining entry is not "[1]", this is enough to say that Stare Miasto's id left the list and the other one stayed.

The new test runs like this. It opens the module and subscribes to Stare Miasto through "Flor" and then Nowa Huta through "Róż". It asserts that both chips are on screen and the backend counts 2. Next it runs the broad query "a". The existing test already shows that with only Nowa Huta subscribed this query returns six streets. Floriańska contains an "a", so with Stare Miasto also subscribed the count must drop below six, and neither region name may appear. I assert "fewer than 6" rather than an exact number, because the exact number depends on how many Stare Miasto streets match. This needs `assertTrue`.

Then it goes back to the controller and closes only the Stare Miasto chip. It waits for that chip to go and checks that the Nowa Huta chip is still shown. Removal reaches the backend later, as the comment in the first test says. So the test polls until the count is 1, then asserts with `assertNotEquals` that the list is not "[1]". That new import is the second assertion I need.

Last, it subscribes to Stare Miasto again through the normal `subscribe` helper and expects a count of 2. This proves that the search offers a region again once its subscription is gone. Searching alone and checking that Floriańska shows up would prove less than completing the subscription.

I considered putting these steps at the end of the existing tests instead of a new test. The first test already ends on an empty list and the second on a calendar screen after a stop and start. Tacking a second region onto either would mix unrelated concerns. A failure would then not say which behaviour broke. A separate test that starts from a fresh `AppDriver.backend()` and `open()` keeps each story whole, matching how the existing two are set up.

There are edge cases to mind. `waitUntil` with a lambda that calls the counting helper polls the backend each turn, just as the first test already does with `subscribed(...).equals("[]")`, so nothing new is assumed about its timing. The close helper would throw a `ClassCastException` if it walked past the root without finding a button. That is a failing test, which is acceptable, and it cannot happen while the chip's text is on screen. `subscribe` waits for `top(main) == garbage`, so calling it a second time on the same controller instance is valid, as the second test already calls it after a search.

The class comment at the top says what the tests cover. It also describes checking subscriptions by asking the backend directly for this device's list. Both parts need updating to mention two regions, removing one chip by name, and counting the list's entries. The comment above the old close-button click also changes slightly, because the removal now names its chip. The fact it states, that cancellation reaches the backend later, stays true and stays.

All calls used are already in the file or in JUnit, Robolectric or the Android view API it already uses: `findText`, `content`, `top`, `waitUntil`, `View.findViewById`, `getParent`, `performClick`, `ShadowToast.getTextOfLatestToast`, `SessionManager`. No helper is renamed and no existing assertion is dropped or loosened. The backend path and the request body sent by `subscribed` stay as they are.

@@ -3,8 +3,10 @@
  * region's pickup calendar and removing a subscription. The main field is set by open, and tap,
  * search and subscribe all read it, so open must run first in every test. Subscriptions are
  * checked both on screen and by asking the backend directly for this device's list through
- * TagsTest.post. Tests cover an unknown street, hiding already subscribed regions from search, and
- * an empty calendar that stays empty after the app stops and starts again.
+ * TagsTest.post, either as the raw list or as a count of its entries. Tests cover an unknown
+ * street, hiding already subscribed regions from search, an empty calendar that stays empty after
+ * the app stops and starts again, and two regions held at once where closing one chip cancels only
+ * that region and lets the search offer it again.
  */
 package mobi.telvonia.demo.controllers.garbagecollection;
 
@@ -13,8 +15,10 @@
 import static mobi.telvonia.demo.AppDriver.top;
 import static mobi.telvonia.demo.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -63,6 +67,19 @@
             v = (View) v.getParent();
         }
         v.performClick();
+    }
+
+    /**
+     * Clicks the close button of the chip that shows this region. Walking up from the region's own
+     * text reaches that chip's container before any parent shared with other chips.
+     */
+    private void close(String region) {
+        View v = findText(content(main), region);
+        assertNotNull(region, v);
+        while (v.findViewById(R.id.close_button) == null) {
+            v = (View) v.getParent();
+        }
+        v.findViewById(R.id.close_button).performClick();
     }
 
     /** Opens the region search and types into it; waits for the answer or a toast. */
@@ -81,6 +98,8 @@
 
     private void subscribe(GarbageCollectionController garbage, String query, String street, String region) {
         search(garbage, query);
+        // A toast here means the street was not found; failing now shows its text.
+        assertNull(ShadowToast.getTextOfLatestToast());
         tap(street);
         // Choosing a street subscribes its region. The screen must return to this same controller
         // instance with the region's chip shown.
@@ -91,6 +110,15 @@
         // Returns the backend's answer as text. "[1]" means one region with id 1 is subscribed,
         // and "[]" means none.
         return TagsTest.post(backend, "notification/garbage/tag/subscription/user/list", "{\"uuid\":\"" + uuid + "\"}");
+    }
+
+    /** Counts the region ids in the backend's list for this device, so "[]" gives 0. */
+    private static int subscriptionCount(StandInBackend backend, String uuid) {
+        String list = subscribed(backend, uuid).replace(" ", "");
+        if (list.equals("[]")) {
+            return 0;
+        }
+        return list.split(",").length;
     }
 
     @Test
@@ -110,23 +138,25 @@
                 + today.plusDays(8).format(day) + "  (za 8 dni), " + today.plusDays(15).format(day) + "  (za 15 dni)"));
         main.onBackPressed();
         waitUntil(() -> top(main) == garbage);
-        // Removing the chip also cancels the subscription on the backend. That happens later, so
-        // the backend's list is polled until it is empty.
-        main.findViewById(R.id.close_button).performClick();
+        // Closing the Stare Miasto chip also cancels the subscription on the backend. That happens
+        // later, so the backend's list is polled until it is empty.
+        close("Stare Miasto");
         waitUntil(() -> findText(content(main), "Stare Miasto") == null);
         waitUntil(() -> subscribed(backend, uuid).equals("[]"));
     }
 
     @Test
     public void searchRefusesUnknownStreetsHidesSubscribedRegionsAndAnEmptyCalendarStaysEmpty() throws Exception {
-        AppDriver.backend();
+        StandInBackend backend = AppDriver.backend();
         GarbageCollectionController garbage = open();
+        String uuid = SessionManager.getInstance(main).getDeviceId();
         search(garbage, "Marszałkowska");
         // The toast repeats the query in lower case.
         assertEquals("Nie znaleziono ulicy: marszałkowska", ShadowToast.getTextOfLatestToast());
         main.onBackPressed();
         // The region subscribed here must then be left out of the search results.
         subscribe(garbage, "Róż", "Aleja Róż", "Nowa Huta");
+        assertEquals(1, subscriptionCount(backend, uuid));
         SearchController2 search = search(garbage, "a");
         // The broad query "a" returns six streets, and Nowa Huta, now subscribed, is not among
         // them.
@@ -148,4 +178,38 @@
         }
         assertNotNull(findText(content(main), empty));
     }
+
+    @Test
+    public void twoRegionsCanBeSubscribedAndClosingOneChipKeepsTheOther() throws Exception {
+        StandInBackend backend = AppDriver.backend();
+        GarbageCollectionController garbage = open();
+        String uuid = SessionManager.getInstance(main).getDeviceId();
+        subscribe(garbage, "Flor", "Floriańska", "Stare Miasto");
+        subscribe(garbage, "Róż", "Aleja Róż", "Nowa Huta");
+        // Both chips are shown at once, and the backend lists both regions for this device.
+        assertNotNull(findText(content(main), "Stare Miasto"));
+        assertNotNull(findText(content(main), "Nowa Huta"));
+        assertEquals(2, subscriptionCount(backend, uuid));
+        // With both regions subscribed, the broad query "a" leaves out the streets of both, so it
+        // returns fewer than the six streets it finds when only Nowa Huta is subscribed.
+        SearchController2 search = search(garbage, "a");
+        assertTrue(search.getItems().size() < 6);
+        assertNull(findText(content(main), "Stare Miasto"));
+        assertNull(findText(content(main), "Nowa Huta"));
+        main.onBackPressed();
+        waitUntil(() -> top(main) == garbage);
+        // Closing the Stare Miasto chip leaves the Nowa Huta chip and its subscription in place.
+        close("Stare Miasto");
+        waitUntil(() -> findText(content(main), "Stare Miasto") == null);
+        assertNotNull(findText(content(main), "Nowa Huta"));
+        // The cancellation reaches the backend later, so the count is polled; the one id left
+        // must not be Stare Miasto's.
+        waitUntil(() -> subscriptionCount(backend, uuid) == 1);
+        assertNotEquals("[1]", subscribed(backend, uuid));
+        // Once its subscription is gone, the search offers Stare Miasto again and it can be
+        // subscribed anew.
+        subscribe(garbage, "Flor", "Floriańska", "Stare Miasto");
+        assertNotNull(findText(content(main), "Nowa Huta"));
+        assertEquals(2, subscriptionCount(backend, uuid));
+    }
 }
